Subclasses of the paged list have no way to leave out the "no more" footer that is appended after a short page, or to give it their own layout; it is always on and always uses the default layout. Screens that need a different ending, or none at all, should be able to say so.

When load-more is on and a page comes back with halfPageSize items or fewer, onDataLoaded calls loadMoreEnd and, if footerEnabled is set, appends noMoreFooter. The next page-1 load removes it again. But footerEnabled is private, starts as true and is never changed. noMoreFooter is always built in initData from R.layout.view_nomore. So the footer is effectively fixed. A subclass that wants a custom footer, or no footer because the adapter's own no-more view from enableLoadMore already covers the ending, has no hook for it.

The natural fix is two protected setters: one that toggles the existing footerEnabled flag, and one that picks the layout. A subclass could instead assign noMoreFooter directly in init, since it is protected. That does not work, because initData builds noMoreFooter only after init returns and overwrites whatever init set. So I keep the layout as a private id that defaults to R.layout.view_nomore, and build the footer from that id at the same point as today. Whatever init chooses then takes effect before the first loadData. Subclasses that do nothing get exactly the current footer.

Both setters are meant to be called from init. Disabling the footer while it is already attached would leave it on screen, because the page-1 removal is also gated on footerEnabled. Changing the layout afterwards would not replace a footer that has already been built. I document this on both setters and in the comment above init() rather than add extra bookkeeping.

Take pageSize 20 with load-more on and a page of 8 items. Today that gives loadMoreEnd plus the view_nomore footer. With the footer disabled in init, it gives only loadMoreEnd. With a custom layout, the appended footer inflates that layout instead. A page of 15 still advances page and appends nothing in all cases. A test should pin down that the default path still appends exactly one view_nomore footer, and that a disabled footer is never added.

@@ -58,6 +58,27 @@
      */
     protected int halfPageSize = pageSize / 2;
     private boolean footerEnabled = true;
+    /**
+     * Layout of the no-more footer; initData builds the footer from it right after init.
+     */
+    @LayoutRes
+    private int noMoreFooterLayoutId = R.layout.view_nomore;
+
+    /**
+     * Turns the no-more footer that onDataLoaded appends after a short page on or off. Call from
+     * init, before the first page is loaded.
+     */
+    protected void setNoMoreFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+    }
+
+    /**
+     * Replaces the layout of the no-more footer. Call from init, as initData builds the footer
+     * right after it.
+     */
+    protected void setNoMoreFooterLayout(@LayoutRes int layoutResId) {
+        this.noMoreFooterLayoutId = layoutResId;
+    }
 
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -237,9 +258,9 @@
         }
 
         // init runs once the adapter exists, so subclasses can add headers or listeners or call
-        // enableLoadMore there, before the first loadData.
+        // enableLoadMore there, or configure the no-more footer, before the first loadData.
         init();
-        noMoreFooter = createFooterFactory(R.layout.view_nomore);
+        noMoreFooter = createFooterFactory(noMoreFooterLayoutId);
         loadData();
     }
 
